The multi-selection bar's select-all button has two icons but only one behaviour. Once every entry in the folder is checked, the button switches to its "cancel select all" icon. Tapping it still asks the browser to select everything again, so nothing happens and the icon promises something the button never does.

When all entries are checked, a tap should drop the whole selection. Otherwise it should keep selecting all.

The header should also be right from the moment the mode opens:
- the count in the subtitle,
- the icon,
- the menu button state.

Today these only update after the first check change.

Today the select-all button's click listener always calls the private selectAll(), which forwards to browser.selectAll(). The icon is chosen separately in onItemCheckedStateChanged. It is actionmode_button_cancel_selectall_bk when selection.getFiles().size() equals model.getFiles().size(), and actionmode_button_selectall_bk otherwise. So the drawable changes with the selection, but what the click does does not. In a folder with 5 entries and all 5 checked, the button shows the cancel icon. Tapping it calls browser.selectAll() again, which probably re-checks entries that are already checked and leaves everything as it was. The user sees a cancel symbol that cancels nothing.

The button needs to know which state it is in when tapped. I want the click to act on the same condition that picked the icon, so the two can never disagree. I will keep that condition in a field, allSelected. Apart from being reset to false when the mode starts and ends, it is written only in the place that also sets the drawable, and the click reads it. Working the count out again inside the click handler would duplicate the comparison. It would also leave room for the two copies to drift.

For the "clear everything" half, I have no call on the browser that unchecks entries. I also hold no reference to the list itself. What I do have is the ActionMode. The platform's multi-choice list clears its checked items when its action mode is destroyed. Finishing the mode therefore removes every check in one step, and it also leaves the selection screen, which is what cancelling a full selection should do here. onActionItemClicked already ends the mode with mode.finish() for every action, so ending it from the button matches how the rest of the class treats leaving multi-selection.

To finish the mode from the click listener, I need the mode outside the callbacks. I will add an actionMode field, set it in onCreateActionMode and clear it in onDestroyActionMode. The toggle then reads: if allSelected is true and actionMode is not null, call actionMode.finish() and return. Otherwise call browser.selectAll() as today.

The null check matters only if the button is somehow tapped after destruction. In that case the old behaviour, select all, is the harmless fallback. I rename the private selectAll() to toggleSelectAll(), since it no longer only selects. Nothing outside the class can call a private method, so the rename is free.

onDestroyActionMode is empty today. It now resets actionMode to null and allSelected to false. A new mode then starts from a known state, even though onCreateActionMode also resets allSelected and replaces the selection object anyway.

I leave the model's selection object alone there. Whether the model or the browser expects it to survive the end of the mode still has to be checked, and setting it to null could break a reader I cannot rule out.

The second weakness is when the header is refreshed. The subtitle, the icon and menuButton.updateStatus() are only touched inside onItemCheckedStateChanged. Right after onCreateActionMode the subtitle view is blank, the icon is whatever the layout declares, and the menu button has never been updated for the empty selection. The first check usually follows at once, but nothing guarantees the header is coherent before that.

I will gather the three updates into one private method, refreshHeader(). It calls menuButton.updateStatus(), works out allSelected, sets the drawable and writes the count into the subtitle. onItemCheckedStateChanged calls it after adding or removing the file. onCreateActionMode calls it right after model.setSelectInfo(selection), once menuButton, the views and the selection all exist.

This replaces setSubTitle(ActionMode). That method never used its mode argument, so refreshHeader takes no parameter. The count-to-text comment about setText(int) treating a number as a resource id still holds and stays with the setText call.

Calling the refresh at creation exposes an edge case in the old comparison. It compared the sizes with a bare equality, so a folder with zero entries and an empty selection would count as "all selected": 0 equals 0. The mode is unlikely to start in an empty folder, but with the refresh now running before any check, I make the condition total greater than zero and count equal to total. The comment about the cancel icon is updated to say so. For 5 entries, 5 checked still shows the cancel icon and 4 keeps the select-all icon, exactly as before.

Worked examples with the new lines:
- Folder of 5 entries, mode just opened with nothing checked. The refresh gives count 0, total 5, allSelected false, the select-all icon and subtitle "0".
- After the first check: subtitle "1", same icon. Under the old lines the subtitle would have been blank until this moment.
- With 4 checked, a tap calls browser.selectAll(). That probably checks the fifth entry and fires onItemCheckedStateChanged, which sets allSelected true, shows the cancel icon and subtitle "5".
- A second tap now calls actionMode.finish() instead of browser.selectAll(). The list drops its checks and onDestroyActionMode resets the fields.
- Under the old lines, that second tap would have left all 5 checked.

Behaviour callers rely on stays put. The class is still built with a browser and a manager, and it still implements the same listener interface, so the browser's construction of it is unchanged. onItemCheckedStateChanged still indexes the model by position, adds or removes the file and updates the menu button, just through the shared method. onPrepareActionMode and onActionItemClicked are untouched. The subtitle text for a given count is the same string as before.

A test should pin down several things:
- The header right after onCreateActionMode: subtitle "0", select-all icon, updateStatus called once.
- The icon flip at exactly total checked, and not at total minus one.
- A tap with fewer than all checked reaches browser.selectAll() and does not finish the mode.
- A tap with all checked finishes the mode and does not call browser.selectAll().
- After onDestroyActionMode, a stray tap falls back to selecting rather than throwing.

@@ -37,6 +37,16 @@
      * been created first.
      */
     private SimpleCloudFileMultiSelectionInfo selection;
+    /**
+     * The running action mode, kept so the select-all button can end it when every entry is
+     * already checked. Null before onCreateActionMode and after onDestroyActionMode.
+     */
+    private ActionMode actionMode = null;
+    /**
+     * Whether the last header refresh found every entry of the current folder checked. It is set
+     * together with the select-all icon, so a tap always does what the icon shows.
+     */
+    private boolean allSelected = false;
     
     CloudFileManagerMultiChoiceMode(CloudFileBrowser browser, CloudFileManager manager)
     {
@@ -62,7 +72,7 @@
         {
             public void onClick(View v)
             {
-                selectAll();
+                toggleSelectAll();
             }                    
         });
         MenuInflater inf = mode.getMenuInflater();
@@ -72,10 +82,26 @@
         // carry over.
         selection = new SimpleCloudFileMultiSelectionInfo(model.getCurrentFolder().getFullPath());
         model.setSelectInfo(selection);
+        actionMode = mode;
+        allSelected = false;
+        // Bring the count, the icon and the menu button in line with the empty selection now,
+        // instead of waiting for the first check.
+        refreshHeader();
         return true;
     }
-    private void selectAll()
+    /**
+     * Selects every entry, or, when every entry is already checked and the cancel icon is shown,
+     * ends the mode so the list drops all of its checks.
+     */
+    private void toggleSelectAll()
     {
+        if (allSelected && actionMode != null)
+        {
+            // Finishing the mode clears the list's checked items, which is what the cancel icon
+            // promises.
+            actionMode.finish();
+            return;
+        }
         browser.selectAll();
     }
     @Override
@@ -94,6 +120,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
+        // The mode is gone, so a later tap must not try to finish it again, and the next mode
+        // starts with nothing counted as selected.
+        actionMode = null;
+        allSelected = false;
     }
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position,
@@ -109,20 +139,27 @@
         {
             selection.removeItem(file);
         }
+        refreshHeader();
+    }
+    /**
+     * Updates the menu button, the select-all icon and the subtitle from the current selection,
+     * and records whether every entry is checked for the select-all button.
+     */
+    private void refreshHeader()
+    {
         menuButton.updateStatus();
+        int count = selection.getFiles().size();
+        int total = model.getFiles().size();
+        // The cancel icon appears only when the selected count equals the folder's entry count and
+        // the folder is not empty; with 5 entries, 5 checked shows it and 4 checked keeps the
+        // select-all icon.
+        allSelected = total > 0 && count == total;
         int selectButtonImgId = R.drawable.actionmode_button_selectall_bk;
-        // The cancel icon appears only when the selected count equals the folder's entry count;
-        // with 5 entries, 5 checked shows it and 4 checked keeps the select-all icon.
-        if (selection.getFiles().size() == model.getFiles().size())
+        if (allSelected)
         {
             selectButtonImgId = R.drawable.actionmode_button_cancel_selectall_bk;
         }
         selectAllButton.setImageResource(selectButtonImgId);
-        setSubTitle(mode);
-    }
-    private void setSubTitle(ActionMode mode)
-    {
-        int count = selection.getFiles().size();
         // Appending to an empty string turns the count into text, so 3 becomes "3"; setText(int)
         // would treat the number as a resource id.
         subTitleView.setText(count + "");
